The yes/no dialog can only be closed with its two buttons. Back presses and touches outside the window are always ignored, and no caller can change that. Some prompts are optional, and for those a back press should just mean "no". Callers need a way to ask for that. When they do, the callback must receive false for a back press or an outside touch, the same as the cancel button. Whichever way the window closes, the callback must run at most once per showing. Existing callers must keep the current behaviour.

Right now the constructor takes a context, a message and a Boolean callback. The view is built in initView, where each button calls dismiss() and then invokes confirm. Cancel passes false and submit passes true. onStart sets the window size, dim and animation, and it also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says why: the only ways out are the two buttons, and each of them calls confirm. That guarantee is real, but no caller can relax it.

The natural way to open this up is a second constructor with a boolean for user cancellation. The existing three-argument constructor delegates to it with false. Today's caller, which builds the dialog with a context, a message and a callback and then shows it, still compiles and behaves exactly as before. The flag lives in a public final field, userCancelable, next to msgStr and confirm, and has a matching isUserCancelable() getter, the same shape as the other two. The null checks and the order "assign fields, then initView" move into the four-argument constructor unchanged. The comment about initView needing msgStr still holds.

I considered letting callers simply call setCancelable(true) on the instance before show(). That does not work, because onStart runs after show() is called and overwrites the value with false. It would also leave the result unreported, since nothing listens for cancellation. The choice has to be stored in the dialog and applied in onStart. So onStart now passes this.userCancelable to both setCancelable and setCanceledOnTouchOutside instead of the literal false, and the comment above those calls is rewritten to match.

Enabling cancellation alone is not enough. A back press goes through Dialog.cancel(), not through either button, so confirm would never run, and a caller waiting for an answer would wait forever. initView therefore installs an OnCancelListener that reports false. Back and outside touch then mean the same thing as the cancel button. That needs android.content.DialogInterface for the listener type, which is one new import.

Once there are three paths to a result, the "confirm runs once" promise from the old comment stops being automatic. Dialog.cancel() fires the cancel message whenever a cancel listener is set and the dialog has not already been cancelled since show(). It does not check whether the window is still showing. So if submit reports true and some code later calls cancel() on the same instance, the listener would report false after the true. Two quick taps on the buttons are probably harmless today, because dismiss() on the main thread removes the window synchronously. Still, I would rather not rely on input timing.

The fix is one private method, deliverResult, which every path goes through. It checks a resultDelivered flag, sets it, and invokes confirm. Both buttons keep their order of dismiss() first and then the callback. They just call deliverResult instead of getConfirm().invoke directly, and the cancel listener calls it with false. I did not put the guard in each listener separately, because three copies of the same check would drift apart.

The flag has to be per showing, not per instance. Otherwise a dialog that is shown a second time could never report again. onStart runs on every show() of a dialog that is not already showing, so resetting resultDelivered to false right after super.onStart() is the natural place. Within a single showing there is no onStart between a button press and any later cancel, so the guard holds exactly where it is needed. Everything runs on the main thread, so a plain boolean is enough, with no synchronisation.

Take the default dialog built through the three-argument constructor. With the current lines, a back press does nothing, a tap outside does nothing, and submit reports true. With the new lines, userCancelable is false, so onStart still calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press and an outside tap still do nothing, and submit still reports true exactly once. The cancel listener is installed but never fires from a back press or an outside tap, because the dialog cannot be cancelled by the user.

Now take a dialog built with userCancelable set to true. With the current lines this cannot be built at all, and the nearest workaround is silently undone by onStart. With the new lines, a back press cancels the dialog, the listener calls deliverResult(false), and confirm receives false once. If instead the user taps submit, confirm receives true. A later cancel() on that instance then finds resultDelivered already set and reports nothing.

The public surface grows by a constructor, a final field and a getter. Nothing existing is renamed or removed. getConfirm and getMsgStr are unchanged, the callback type is the same, and the window size, dim, animation and transparent background in onStart are unchanged. The dismissal order before the callback also stays, which matters for callers that show another dialog from inside the callback.

One subtlety remains. setCanceledOnTouchOutside(true) also turns cancellation on inside the framework. Because both calls receive the same value, the two settings cannot disagree. A caller cannot ask for "back cancels but outside touch does not". That is fine for now, since the task only asks for one switch, and splitting it later would be compatible.

The test helper finds the latest showing CircularDialog through Robolectric's shown dialogs, and nothing in this change alters that lookup. Tests should pin down four things. First, the three-argument dialog ignores back and reports true exactly once on submit. Second, a userCancelable dialog reports false once on back and once on an outside touch. Third, calling cancel() after submit does not add a false. Fourth, a dialog shown, answered, dismissed and shown again reports a second answer, which proves the reset in onStart works.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,9 +30,20 @@
 
     public final Function1<Boolean, Unit> confirm;
 
+    // When true, a back press or a touch outside the window closes the dialog and reports false.
+    public final boolean userCancelable;
+
+    // Set once a choice has been reported, so that confirm runs at most once per showing.
+    private boolean resultDelivered;
+
 
     public CircularDialog(Context ctx, String msgStr,
                           Function1<? super Boolean, Unit> confirm) {
+        this(ctx, msgStr, confirm, false);
+    }
+
+    public CircularDialog(Context ctx, String msgStr,
+                          Function1<? super Boolean, Unit> confirm, boolean userCancelable) {
         super(ctx);
         // checkNotNullParameter throws when its argument is null, so the throw null after it is
         // reached only if that call returns.
@@ -52,6 +64,7 @@
 
         this.msgStr = msgStr;
         this.confirm = (Function1<Boolean, Unit>) confirm;
+        this.userCancelable = userCancelable;
         // This must run after the fields are set, because initView puts msgStr into the message
         // view right away.
         this.initView(this.getContext());
@@ -65,19 +78,28 @@
         View cancel = view.findViewById(R.id.cancel);
         View submit = view.findViewById(com.kukuc.oolse.R.id.submit);
         // Dismissal happens before the callback, so the callback runs with the dialog already
-        // closing; cancel reports false and submit reports true.
+        // closing; cancel reports false and submit reports true. Only the first choice of a
+        // showing reaches confirm.
         cancel.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CircularDialog.this.dismiss();
-                CircularDialog.this.getConfirm().invoke(false);
+                CircularDialog.this.deliverResult(false);
             }
         }));
         submit.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CircularDialog.this.dismiss();
-                CircularDialog.this.getConfirm().invoke(true);
+                CircularDialog.this.deliverResult(true);
+            }
+        }));
+        // A back press or an outside touch cancels the dialog only when userCancelable is set,
+        // and that way out reports false just like the cancel button.
+        this.setOnCancelListener((new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                CircularDialog.this.deliverResult(false);
             }
         }));
         this.setContentView(view);
@@ -91,9 +113,23 @@
         return this.msgStr;
     }
 
+    public final boolean isUserCancelable() {
+        return this.userCancelable;
+    }
+
+    private void deliverResult(boolean result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.getConfirm().invoke(result);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts with no choice reported, so a dialog shown again can report again.
+        this.resultDelivered = false;
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
@@ -105,10 +141,11 @@
                 int width = Math.min(screenWidth, Utils.dp2px(this.getContext(), 500.0F));
                 p.width = width;
                 p.height = Utils.dp2px(this.getContext(), 200.0F);
-                // Back presses and outside touches cannot close the dialog, so the user closes it
-                // through the two buttons, and each of them calls confirm.
-                this.setCancelable(false);
-                this.setCanceledOnTouchOutside(false);
+                // Back presses and outside touches close the dialog only when userCancelable is
+                // set, and then the cancel listener reports false. Otherwise the user closes it
+                // through the two buttons. Either way confirm runs once per showing.
+                this.setCancelable(this.userCancelable);
+                this.setCanceledOnTouchOutside(this.userCancelable);
                 p.windowAnimations = R.style.BottomDialogAnimationCenter;
                 Window currentWindow = this.getWindow();
                 if (currentWindow != null) {
